The finish race value block only works in one direction. Once the money case has been applied, switching to the case without money changes the amount, but the passenger charge line stays on screen and the cost label stays hidden, so the driver's commission reads like a sum to collect from the passenger. Likewise, once the block has been hidden for a screen change, the view offers no way to bring it back. Both cases should display correctly in any order, and callers should be able to return the hidden block to the screen. A view that is set up only once must look as it does today.

The view has two display cases that share tvRaceCost but differ in the line that explains the amount. setScreenMoneyCase hides tvLabelCost, shows tvNameValueCharge with the finish_race_cobre_de text for the passenger, and then writes finishRaceVO.getCost(). setScreenWithoutMoneyCase only writes finishRaceVO.driverCommission. It assumes that the two explanatory views are still as the layout declared them, which is true only if the money case has never run on this instance.

Take a race whose passengerName is "Ana", with a getCost() of 25 and a driverCommission of 18. After setScreenMoneyCase the charge line for Ana is shown with the formatted 25, which is right. If setScreenWithoutMoneyCase follows, the present code replaces 25 with 18 and touches nothing else. The driver then sees the charge line for Ana beside 18, although 18 is the commission and not an amount to collect. With the new code the same call first puts tvLabelCost and tvNameValueCharge back to their starting visibility, so 18 appears under the ordinary cost label.

prepareToChangeScreen has a similar one-way effect. It sets llValueInformation to GONE, and its own comment admits that nothing makes the block visible again. FragmentFinishRaceBinding holds this view as a final field, so one instance serves for as long as that binding lives. A fragment that wants the block back would have to reach into the internals of this view, which defeats the purpose of a custom view.

The obvious way to undo the money case is to call show() on tvLabelCost and hide() on tvNameValueCharge. I prefer not to, because hide() probably sets one fixed visibility, either GONE or INVISIBLE, and the layout may declare the other one for tvNameValueCharge. Calling it on a fresh view could then shift the layout for callers who never use the money case. Instead I read the visibility of the three views right after inflation and restore exactly those values. On a fresh view this assigns what is already there, so a single call to setScreenWithoutMoneyCase looks the same as today.

The three values have to be read after inflate has run and before any case is applied. Kotlin initialises properties in declaration order, so declaring them directly below binding guarantees both. They are plain Int values that never change afterwards, and I need no flag for the case that was applied last, because restoring is harmless when there is nothing to undo.

I considered letting both setScreen functions bring llValueInformation back on their own. That would save a call, but it changes what happens when race data arrives after prepareToChangeScreen: today the block stays hidden, and it would suddenly reappear during the screen change. Callers probably rely on it staying hidden, although that still has to be checked. A separate restoreValueInformation() is safer, because the block returns only when someone asks for it. The setters can still update the content while the block is hidden, and the latest case is what appears when it returns.

I also move the two arrangements of the explanatory views into a pair of private functions, showPassengerCharge and showCostLabel, placed next to each other. The fault comes from one arrangement being written out while the other is merely assumed, and having both in one place makes it hard to extend one and forget the other. setScreenMoneyCase keeps its signature, its string resource and its use of getCost(). The text is now set before the line is shown, which has no visible effect because both happen in the same call.

A few edge cases are worth going through. Moving from the money case of one passenger to that of another already works, because the text is rewritten each time, and it continues to work. After a return to the commission case, tvNameValueCharge keeps its old text, but its visibility is back to what the layout gave it, and the next money case overwrites the text. Calling restoreValueInformation() without an earlier prepareToChangeScreen() does nothing noticeable, since it assigns the starting visibility again. The comment on prepareToChangeScreen becomes false, so it has to name the way back.

A test should inflate the view, note the starting visibilities, apply the money case and then the commission case, and check that tvLabelCost and tvNameValueCharge match the noted values while tvRaceCost holds the formatted commission. A second test should call prepareToChangeScreen(), apply a case, check that llValueInformation is still GONE, and then check that restoreValueInformation() returns it to its starting visibility. A third should call only setScreenWithoutMoneyCase on a fresh view and confirm that no visibility changes, because that protects existing callers.

@@ -28,6 +28,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    // Visibilities as declared by the layout, read before any case is applied, so that the money
+    // case and prepareToChangeScreen can be undone exactly.
+    private val initialLabelCostVisibility = binding.tvLabelCost.visibility
+    private val initialNameValueChargeVisibility = binding.tvNameValueCharge.visibility
+    private val initialValueInformationVisibility = binding.llValueInformation.visibility
+
     /**
      * Sets the text of the tvBratalixType view with the type label of the given race.
      *
@@ -45,10 +51,12 @@
 
     /**
      * Sets the text of the tvRaceCost view with the driver commission of the finished race.
+     * If the money case was applied before, the cost label replaces the passenger charge again.
      *
      * @param finishRaceVO The finished race data holding the driver commission.
      */
     fun setScreenWithoutMoneyCase(finishRaceVO: FinishRaceVO) {
+        showCostLabel()
         // Without money the driver commission is shown; the money case shows the full race cost
         // instead.
         binding.tvRaceCost.text = formataMoedaBr(finishRaceVO.driverCommission)
@@ -57,26 +65,49 @@
 
     /**
      * Money case: tvLabelCost is hidden and tvNameValueCharge appears with a text built from the
-     * passenger's name.
+     * passenger's name. setScreenWithoutMoneyCase switches back.
      */
     fun setScreenMoneyCase(race : RaceVO,finishRaceVO: FinishRaceVO){
-        binding.tvLabelCost.hide()
-        binding.tvNameValueCharge.show()
-        binding.tvNameValueCharge.text = context.getString(
-            R.string.finish_race_cobre_de,
-            race.passengerName
-        )
+        showPassengerCharge(race)
         setRaceCost(finishRaceVO)
     }
 
     /**
-     * GONE frees the layout space; nothing here makes the block visible again.
+     * GONE frees the layout space; the block stays hidden, even if another case is applied, until
+     * restoreValueInformation is called.
      */
     fun prepareToChangeScreen() {
         binding.llValueInformation.visibility = View.GONE
     }
 
+    /**
+     * Brings back the block hidden by prepareToChangeScreen, showing the case applied last.
+     */
+    fun restoreValueInformation() {
+        binding.llValueInformation.visibility = initialValueInformationVisibility
+    }
+
     private fun setRaceCost(finishRaceVO: FinishRaceVO) {
         binding.tvRaceCost.text = formataMoedaBr(finishRaceVO.getCost())
     }
+
+    /**
+     * Explains the cost as an amount to charge from the passenger of the given race.
+     */
+    private fun showPassengerCharge(race: RaceVO) {
+        binding.tvNameValueCharge.text = context.getString(
+            R.string.finish_race_cobre_de,
+            race.passengerName
+        )
+        binding.tvLabelCost.hide()
+        binding.tvNameValueCharge.show()
+    }
+
+    /**
+     * Counterpart of showPassengerCharge: puts both views back as the layout declares them.
+     */
+    private fun showCostLabel() {
+        binding.tvLabelCost.visibility = initialLabelCostVisibility
+        binding.tvNameValueCharge.visibility = initialNameValueChargeVisibility
+    }
 }
